An establishment entry keeps its dose, rate, source, application interval and number of applications as five separate lists. The only link between them is their index, and nothing checks that they line up. Every screen or calculation that shows one application has to pair the lists itself and guard against uneven lengths, or it throws on a short list. The entry should offer its applications already paired, report whether its lists agree in length, and let code that builds an entry set all five lists at once so they cannot drift apart.

Right now the class is a plain AutoValue value with eight abstract properties. Five of them, `dose()`, `rate()`, `source()`, `applicationInterval()` and `numberOfApplications()`, are lists. The Javadoc on `dose()` admits the weakness: nothing ties their lengths together, so any reader that pairs them by index must check the sizes. That pushes the same bookkeeping onto every consumer. A consumer that forgets it gets an `IndexOutOfBoundsException` the moment one list in the server data is shorter than the others.

The data arrives through Moshi and travels through Parcelable, so I cannot change the stored shape. The JSON keys and the five parallel arrays have to stay exactly as they are. The fix therefore has to live beside the abstract properties, not replace them. I add non-abstract methods to the value class and a default method to the builder interface. AutoValue and its Moshi and Parcel extensions only consider abstract methods as properties. So the generated `$AutoValue_Establishment` adapter and the generated builder keep their current form, and the lines that call `jsonAdapter`, `howToApply` or `build` compile exactly as today.

On the read side I add three things. `itemCount()` returns the length of the shortest of the five lists, which is how many applications can be read safely by index. `hasAlignedItems()` returns true only when all five lengths are equal, so callers can tell malformed data apart from data that is merely short. `items()` walks the indexes up to `itemCount()` and builds one value per index. Each value carries the source, dose, rate, interval and number of applications found at that position. The result is wrapped in `Collections.unmodifiableList`, so the java.util.Collections import is needed. This matches the value-type nature of the class: a caller cannot mutate the returned pairing and expect it to stick.

The paired value is a small nested static final class, `Item`, with final fields, a public constructor and accessor methods named like the properties of the enclosing class. I considered making it another `@AutoValue` type. That would drag in another generated class, and possibly a new entry in the Moshi adapter factory, for something that is never serialized. A hand-written holder is enough. I deliberately do not give it equality or string methods; that is outside what is asked.

I also considered failing fast, throwing from `items()` when the lengths disagree. That would make the pairing unusable for entries that are only slightly malformed, which older saved data may well contain. Truncating to the shortest list while exposing `hasAlignedItems()` gives callers the choice. The Javadoc on `items()` says plainly that trailing entries of longer lists are left out.

On the write side, the builder is an interface whose abstract methods AutoValue implements. I add a default `items(List<Item>)` method next to `withDefaultValues()`. It splits the given items into five fresh `ArrayList`s and passes them to the existing setters: `applicationInterval`, `dose`, `numberOfApplications`, `rate` and `source`. Because all five lists are filled from the same loop, an entry built this way always has aligned lists. `howToApply`, `nutrientsGroup` and `isComplete` are not touched, so whatever was set for them, or their defaults, survives. I cannot add builder getters without changing what the generated builder must implement, so this method replaces the lists rather than appending to them. The Javadoc says it sets them together.

For an example, take dose [10.0, 20.0], rate [1.5, 2.5], source ["Urea", "DAP"], application_interval ["7 days"] and number_of_applications [2, 3]. Today a reader looping over `dose().size()` reaches index 1 and throws when it asks `applicationInterval().get(1)`. With the new methods, `itemCount()` is 1 and `hasAlignedItems()` is false. `items()` holds one value: source "Urea", dose 10.0, rate 1.5, interval "7 days", 2 applications. For a well-formed entry where all lists have two elements, `itemCount()` is 2, `hasAlignedItems()` is true, and `items()` returns both pairs in list order.

Some edge cases. An entry from `builder().build()` has five empty lists, so `itemCount()` is 0, `hasAlignedItems()` is true and `items()` is empty. Calling the builder's `items` with an empty list likewise leaves all five lists empty, matching the defaults. AutoValue already rejects null for non-nullable properties, so the lists themselves cannot be null. Individual elements could still be null from JSON, and the boxed fields of `Item` carry them through unchanged. The methods read the lists on each call and cache nothing, so `toBuilder()` copies keep behaving as before.

The comment on `dose()` becomes misleading once pairing is offered, so I rewrite it. It should still say that the lengths are not enforced, but point to `items()`, `itemCount()` and `hasAlignedItems()` as the way to read them safely. The file header comment stays true and needs no change. Nothing else in the program has to change; `FertigationSchedule` keeps taking a `List<Establishment>`.

A test should pin down the uneven example above: count 1, not aligned, and exactly one item with the listed values. It should check that a default-built entry yields zero items and counts as aligned. It should also round-trip through the builder: items set via `items(...)` come back from `items()` equal field by field, the five lists have equal lengths, and the text fields and `isComplete` keep the values set before the call.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -22,8 +23,9 @@
     public abstract List<String> applicationInterval();
 
     /**
-     * Nothing here ties the lengths of the dose, rate, source, interval and count lists together,
-     * so a reader that pairs them by index has to check their sizes itself.
+     * The lengths of the dose, rate, source, interval and count lists are not enforced. Read them
+     * paired through {@link #items()}, which stops at {@link #itemCount()}, and use
+     * {@link #hasAlignedItems()} to tell whether any list is longer than the others.
      */
     @Json(name = "dose")
     public abstract List<Double> dose();
@@ -46,6 +48,41 @@
     @Json(name = "is_complete")
     public abstract Boolean isComplete();
 
+    /**
+     * Number of applications that can be read by index across the dose, rate, source, interval
+     * and count lists, which is the length of the shortest of them.
+     */
+    public int itemCount() {
+        return Math.min(Math.min(Math.min(dose().size(), rate().size()),
+                Math.min(source().size(), applicationInterval().size())),
+                numberOfApplications().size());
+    }
+
+    /**
+     * Whether the dose, rate, source, interval and count lists all have the same length.
+     */
+    public boolean hasAlignedItems() {
+        int count = dose().size();
+        return rate().size() == count
+                && source().size() == count
+                && applicationInterval().size() == count
+                && numberOfApplications().size() == count;
+    }
+
+    /**
+     * The entries of the five lists paired by index. Entries past {@link #itemCount()} in the
+     * longer lists are left out.
+     */
+    public List<Item> items() {
+        int count = itemCount();
+        List<Item> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new Item(source().get(i), dose().get(i), rate().get(i),
+                    applicationInterval().get(i), numberOfApplications().get(i)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public abstract Builder toBuilder();
 
     public static Builder builder() {
@@ -55,6 +92,44 @@
 
     public static JsonAdapter<Establishment> jsonAdapter(Moshi moshi) {
         return new $AutoValue_Establishment.MoshiJsonAdapter(moshi);
+    }
+
+    /** One application of the establishment stage, made from the entries at the same index. */
+    public static final class Item {
+        private final String source;
+        private final Double dose;
+        private final Double rate;
+        private final String applicationInterval;
+        private final Integer numberOfApplications;
+
+        public Item(String source, Double dose, Double rate, String applicationInterval,
+                    Integer numberOfApplications) {
+            this.source = source;
+            this.dose = dose;
+            this.rate = rate;
+            this.applicationInterval = applicationInterval;
+            this.numberOfApplications = numberOfApplications;
+        }
+
+        public String source() {
+            return source;
+        }
+
+        public Double dose() {
+            return dose;
+        }
+
+        public Double rate() {
+            return rate;
+        }
+
+        public String applicationInterval() {
+            return applicationInterval;
+        }
+
+        public Integer numberOfApplications() {
+            return numberOfApplications;
+        }
     }
 
     @AutoValue.Builder
@@ -75,6 +150,30 @@
 
         Builder isComplete(Boolean isComplete);
 
+        /**
+         * Sets the dose, rate, source, interval and count lists together from the given items,
+         * replacing their current contents, so that all five come out the same length.
+         */
+        default Builder items(List<Item> items) {
+            List<String> applicationInterval = new ArrayList<>(items.size());
+            List<Double> dose = new ArrayList<>(items.size());
+            List<Integer> numberOfApplications = new ArrayList<>(items.size());
+            List<Double> rate = new ArrayList<>(items.size());
+            List<String> source = new ArrayList<>(items.size());
+            for (Item item : items) {
+                applicationInterval.add(item.applicationInterval());
+                dose.add(item.dose());
+                numberOfApplications.add(item.numberOfApplications());
+                rate.add(item.rate());
+                source.add(item.source());
+            }
+            return applicationInterval(applicationInterval)
+                    .dose(dose)
+                    .numberOfApplications(numberOfApplications)
+                    .rate(rate)
+                    .source(source);
+        }
+
         default Builder withDefaultValues() {
             // Every list property gets a fresh empty list, the text fields get empty strings and
             // isComplete starts false. As a result builder().build() yields an unfinished entry
